The character tests cover the bag's two-cell operation only on the confirming path: two stacks are picked, the confirmation is answered yes, and the potions merge. Nothing checks that answering no leaves the bag as it was. A regression there would merge or lose items without the player agreeing, and no test would catch it. I want a case that picks the same two potion stacks, declines the confirmation, and checks that both stacks keep their counts. The existing merge case should still run afterwards on the untouched stacks.

Today the bag test opens the bag screen with `open(2, 487, 28)`. It presses -5 on cell 0, which holds 5 potions. It presses -4 four times to reach cell 4, which holds 3 potions, and presses -5 there, which brings up confirmation 487. A final -5 answers yes. The test then polls until `items[0]` is null and asserts that cell 4 holds 8. Only the yes branch of that confirmation is exercised. The decline branch is a separate path through the same dialog, and nothing pins it down.

The cleanest addition is a second test that walks the same route to the confirmation and answers no instead. The key sequence up to the dialog would then appear twice, so I want it in one place. I will pull it into a small private helper that takes the two cell indices. The helper assumes the cursor starts on cell 0, as it does right after `open` lands on state 28. It moves right with -4 to the first cell and picks it with -5. It then moves right again by the difference to the second cell and picks that with -5. For (0, 4) this sends exactly -5, four -4 presses and -5, which is today's sequence. The merge test keeps its behaviour and only reads more plainly.

I could instead add a flag to the existing merge test, or fold both answers into one method. That would mix two expectations in one test and make a failure harder to place. Separate methods fit how this class is built, with one screen behaviour per test under `NAME_ASCENDING`.

Ordering matters here because the tests share one logged-in world. The merge empties cell 0, so the decline case has to run before it. I name it `bagKeepsBothStacksWhenTheMergeIsDeclined`. "bagK" sorts before "bagS", so it runs after the attributes test and before the merge. The merge test's opening assertion, that `items[0].count` is 5, then doubles as a check that the decline really left the first stack alone.

For the answer itself, -5 is yes in this dialog and in the logout dialog. I take -7, the other soft key that the relogin path already presses, as no. After pressing it, the new test polls `GuiController.dialogShown` the same way `open` does, for at most 100 × 20 ms, so that it does not read the bag while the box is still up. It then asserts that cell 0 still holds 5 and cell 4 still holds 3. It also asserts both counts on entry. This way a wrong starting bag shows up as a setup failure and not as a false pass.

With concrete values: the current suite goes from counts 5 and 3 straight to cell 0 null and cell 4 at 8. With the new case, the bag first goes 5 and 3 → confirmation → no → still 5 and 3. Then the merge case reopens the bag from home and goes 5 and 3 → yes → null and 8, exactly as before.

Edge cases in the helper: it only moves right, so the second cell must come after the first. Its comment says so. It is private, so no other test class picks up an assumption about where the cursor starts. `open` and its signature stay as they are, and every existing caller of `open` keeps getting the same behaviour.

The class comment lists what the suite covers per state. I will update the bag entry so that it says the two-cell operation is checked both declined and confirmed. The timeout for the new test matches its neighbours at 60000 ms, since it does no more work than the merge case.

@@ -9,7 +9,8 @@
 
 /**
  * The role's own character against the stand-in, from the world that WorldScreensTest's way in
- * reaches: its attribute rows (26), its bag and the two-cell operation (28), inspecting its worn
+ * reaches: its attribute rows (26), its bag and the two-cell operation, declined and then
+ * confirmed (28), inspecting its worn
  * items (27) and a skill on the hotkey bar across a logout and the next entry (21),
  * which runs last.
  */
@@ -37,15 +38,25 @@
     }
 
     @Test(timeout = 60000)
+    public void bagKeepsBothStacksWhenTheMergeIsDeclined() throws Exception {
+        assertEquals(5, GameState.inventory.items[0].count);
+        assertEquals(3, GameState.inventory.items[4].count);
+        open(2, 487, 28);
+        pickTwoCells(0, 4); // cell 0, 5 potions, then cell 4, 3 potions: the confirmation 487
+        LoginTest.press(-7); // no: the stacks stay apart
+        for (int i = 0; i < 100 && GuiController.dialogShown; ++i) {
+            Thread.sleep(20);
+        }
+        assertEquals(5, GameState.inventory.items[0].count);
+        assertEquals(3, GameState.inventory.items[4].count);
+    }
+
+    @Test(timeout = 60000)
     public void bagShowsItsItemsAndTwoStacksMerge() throws Exception {
         assertEquals(5, GameState.inventory.items[0].count);
         assertEquals("Helmet", name(GameState.inventory.items[2]));
         open(2, 487, 28);
-        LoginTest.press(-5); // cell 0, 5 potions
-        for (int i = 0; i < 4; ++i) {
-            LoginTest.press(-4);
-        }
-        LoginTest.press(-5); // cell 4, 3 potions: the confirmation 487
+        pickTwoCells(0, 4); // cell 0, 5 potions, then cell 4, 3 potions: the confirmation 487
         LoginTest.press(-5); // yes: 505
         for (int i = 0; i < 100 && GameState.inventory.items[0] != null; ++i) {
             Thread.sleep(20);
@@ -102,6 +113,21 @@
         }
     }
 
+    /**
+     * In the bag (28), with the cursor on cell 0: moves to the first cell and picks it, then moves
+     * on to the second, a later cell, and picks that too.
+     */
+    private static void pickTwoCells(int first, int second) throws Exception {
+        for (int i = 0; i < first; ++i) {
+            LoginTest.press(-4);
+        }
+        LoginTest.press(-5);
+        for (int i = first; i < second; ++i) {
+            LoginTest.press(-4);
+        }
+        LoginTest.press(-5);
+    }
+
     private static String row(int i) {
         return BaseCanvas.getStringTable(4).get(GameScreenController.attributePairs[2 * i + 1]);
     }
